The picker frame always draws in fixed colours. The top and bottom strips are a dark grey and the side shading fades from opaque black. Screens that embed the countdown picker on a light or tinted background cannot restyle the frame, so it looks out of place. The frame should let code choose both its strip colour and the colour its side shading fades from, after the view has been created. The change should redraw at once and keep the look it has today by default.

Today BorderView sets every colour in its constructor. The top paint and the corner paint both get Color.parseColor("#FF333333"). The two gradient paints each get a LinearGradient that runs from #FF000000 to #00FFFFFF over the first half of the height, mirrored. Nothing else in the class touches those colours. The paints are exposed as public final fields, so a caller could in theory reach in and call setColor or setShader on them. That leaks the drawing details, though. The caller would have to know which paint covers which strip and rebuild a gradient with the right height and tile mode. It would also have to remember to invalidate the view. The view offers no proper way to restyle the frame.

I want two pairs of accessors: one for the frame colour used by the solid strips, and one for the shadow colour the side gradients start from. Both are stored in private fields beside the existing ones, so a getter can report the current value. The constructor assigns the defaults from the same literals it uses now. That keeps the default look pixel for pixel: #FF333333 for the strips and #FF000000 for the start of the shading.

The gradient has to be built in two places: in the constructor and whenever the shadow colour changes. So I move its construction into one private helper that takes the start colour. The helper keeps the end colour #00FFFFFF, the span from 0 to height / 2 and Shader.TileMode.MIRROR exactly as they are. The constructor assigns this.height before it creates any shader, so the helper reads the right value there. The helper is called once for the left paint and once for the right paint, so each paint still owns its own shader instance, as it does now.

I considered letting callers pass the colours through the constructor instead. Both call sites use the four-argument form with a context, a width, a height and a padding, and they must keep compiling and drawing as before. New overloads would also fix the colours for the whole life of the view. Setters keep those calls untouched and also let a theme change restyle a view that is already on screen. I also considered adding setters for each paint separately. But topPaint and cornerPaint share one colour today, and the left and right gradients share one shape. Two setters match how the frame is actually drawn.

The frame setter updates both topPaint and cornerPaint. In onDraw, cornerPaint fills the bottom strip from (borderWidth, height - borderWidth) to (width - borderWidth, height). It also fills the thin one-pixel column at the top left from (borderWidth, 0) to (borderWidth + 1, borderWidth). topPaint fills the top strip. Changing only one of them would leave the frame two-toned, which is why a single frame colour drives both. The shadow setter swaps the shader on leftGradientPaint and rightGradientPaint. It does not touch their base colour of -7829368. With a shader set, only that colour's alpha matters, and it is fully opaque. Both setters return early when the colour is unchanged and otherwise call invalidate(), so the next frame shows the new colours.

Take a width of 200, a height of 100 and a border of 10. The top strip covers x from 10 to 190 and y from 0 to 10 in #FF333333. The side bands cover x from 0 to 10 and from 190 to 200. Their shading starts opaque black at y = 0, is fully faded at y = 50 and mirrors back to black at y = 100. After a call that sets the frame colour to Color.WHITE, the same strip rectangles draw in white, the bottom strip included. The side bands are unchanged. After a call that sets the shadow colour to 0xFF0000FF, the side bands start from opaque blue instead. They still fade to #00FFFFFF over the same 0 to 50 span and still mirror.

Edge cases: a colour with partial alpha in the frame setter simply gives translucent strips, and nothing else depends on it. A transparent shadow colour gives a gradient from transparent to transparent, which hides the shading; that is a legitimate choice. The height is final, so the helper never needs to rebuild the shaders for a new height. The public final paint fields stay as they are, since other code may read them.

A test should pin down four things. First, a new view reports #FF333333 and #FF000000 from the getters. Second, after the frame setter runs, topPaint and cornerPaint both carry the new colour. Third, after the shadow setter runs, both gradient paints hold a shader different from the one they had before. Fourth, setting the same colour again leaves the shader instance untouched.

The onMeasure and onDraw logic does not need to change. The rectangles and the paints used for each one stay the same; only what those paints carry can now vary.

@@ -16,19 +16,23 @@
     public final Paint rightGradientPaint;
     public final Paint topPaint;
     public final int width;
+    private int frameColor;
+    private int shadowColor;
 
     public BorderView(Context context, int width, int height, int gradientWidth) {
         super(context, null);
         this.height = height;
         this.width = width;
         this.borderWidth = gradientWidth;
+        this.frameColor = Color.parseColor("#FF333333");
+        this.shadowColor = Color.parseColor("#FF000000");
         float density = getResources().getDisplayMetrics().density;
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
         p.setColor(-7829368);
-        Shader leftShader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) (height / 2), new int[]{Color.parseColor("#FF000000"), Color.parseColor("#00FFFFFF")}, null, Shader.TileMode.MIRROR);
-        Shader rightShader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) (height / 2), new int[]{Color.parseColor("#FF000000"), Color.parseColor("#00FFFFFF")}, null, Shader.TileMode.MIRROR);
+        Shader leftShader = createShadowShader(this.shadowColor);
+        Shader rightShader = createShadowShader(this.shadowColor);
         Paint left = new Paint();
         this.leftGradientPaint = left;
         left.setAntiAlias(true);
@@ -45,12 +49,12 @@
         this.topPaint = top;
         top.setAntiAlias(true);
         top.setStyle(Paint.Style.FILL);
-        top.setColor(Color.parseColor("#FF333333"));
+        top.setColor(this.frameColor);
         Paint corner = new Paint();
         this.cornerPaint = corner;
         corner.setAntiAlias(true);
         corner.setStyle(Paint.Style.FILL);
-        corner.setColor(Color.parseColor("#FF333333"));
+        corner.setColor(this.frameColor);
     }
 
     @Override
@@ -75,4 +79,36 @@
         canvas.drawRect((float) this.borderWidth, 0.0f, (float) (this.width - this.borderWidth), (float) this.borderWidth, this.topPaint);
         canvas.drawRect((float) this.borderWidth, (float) (this.height - this.borderWidth), (float) (this.width - this.borderWidth), (float) this.height, this.cornerPaint);
     }
+
+    public final int getFrameColor() {
+        return this.frameColor;
+    }
+
+    public final void setFrameColor(int color) {
+        if (this.frameColor == color) {
+            return;
+        }
+        this.frameColor = color;
+        this.topPaint.setColor(color);
+        this.cornerPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public final void setShadowColor(int color) {
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        this.leftGradientPaint.setShader(createShadowShader(color));
+        this.rightGradientPaint.setShader(createShadowShader(color));
+        invalidate();
+    }
+
+    private Shader createShadowShader(int startColor) {
+        return new LinearGradient(0.0f, 0.0f, 0.0f, (float) (this.height / 2), new int[]{startColor, Color.parseColor("#00FFFFFF")}, null, Shader.TileMode.MIRROR);
+    }
 }
